On the SMS code screen the resend button can be used again the moment a new code has been requested. Each use ends the session and registers again, so an impatient user can go through several codes and sessions before the first message arrives. After a successful resend the button should be unavailable for 30 seconds and then become usable again by itself. A failed resend must not start the wait. The wait should survive rotation and time in the background. The send again choice in the authorization error dialog stays available throughout, and a successful resend from it also starts the wait.

The weakness is in what happens once a resend has gone through. The success handler of RegistrationRequestCallback passes the new session id to deactivateSession and does nothing else, and the comment above restartActivation says the same: the old session is ended, registration is requested again with the same alias, and the screen stays up for the new code. Nothing in that path remembers that a message was just sent, so the screen is ready for another resend straight away.

That matters because a resend is not a harmless repeat. The old session is ended before the new registration goes out, so a code from the previous round probably stops being useful. A user who taps, waits five seconds for a slow message and taps again may then type the first code against the second session. A short pause after each success gives the message time to arrive.

I want the wait to begin on success, not on the tap. If the registration request fails, no new code can be expected, and holding the user back for 30 seconds would only punish them for a network problem. The onSuccess method of the registration callback is the natural starting point, right after the session id has been handed over, so the existing session handling keeps its order.

One alternative is to refuse inside restartActivation while the wait runs. I reject that because the method serves more than the button: the error dialog for a rejected code also offers to send again, and that user has already been told that the code in hand does not work. Silently ignoring that choice would be worse than an early resend. So only the button is held back, and the comment on the refresh method states this. A successful resend from the dialog still starts the wait, since both routes end in the same callback.

For the state I keep a single number, resendAvailableAt, the moment at which the button becomes usable again. A boolean plus a timer would be simpler at first sight, but it loses its meaning as soon as the view is rebuilt or the timer fires late. With an end time, everything else can be computed on demand: the time left is the end minus now, never below zero, and the button is enabled exactly when that is zero.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could free the button at once or lock it for hours. Uptime stops while the device sleeps, so a phone put down for a minute would still be waiting. Elapsed time moves steadily and counts sleep, which is what a person holding the phone expects.

Take a resend that succeeds when elapsedRealtime reads 100000. Today the handler deactivates the session and returns, and a tap at 105000 can start another round. With the wait in place resendAvailableAt becomes 130000, the button is disabled, and a callback is posted for 30000 milliseconds later. At 105000 there are 25000 milliseconds left, so the button does not respond. When the callback runs at 130000 or just after, the time left is zero and the button is enabled.

Now rotate the device at 112000 in the same example. Keeping the end time only in a field would lose it with the old fragment, so I write it to the saved state and read it back in onCreate. The rebuilt screen computes 18000 milliseconds left, disables the fresh button and posts a callback for that remainder. Without saved state the value is zero, which is always in the past, so a first visit starts with the button enabled.

The posted callback runs on uptime, so after sleep it can come later than the end time suggests. That is why onResume also refreshes the button. If the wait ends at 130000 and the user returns at 135000, the difference is minus 5000, it is clamped to zero, and the button is usable as soon as the screen resumes. The same call covers a newly created view, since onResume follows view creation, so I need no separate hook for that.

Refreshing can happen several times during one wait: on success, on every resume, and when the callback itself fires. Each refresh therefore removes the pending callback before it decides whether to post another. If a second success comes through the dialog at 110000, the end moves to 140000 and the callback meant for 130000 is dropped. Even if a stale one did fire, it would only recompute the time left and post the remainder, so it could not free the button early.

The view lifecycle needs care. onDestroyView sets binding to null, and the registration success handler does not touch any view today, so it must not start failing if a response arrives when no view is present. The refresh method returns early in that case, while the end time is still recorded and takes effect at the next resume. onDestroyView also takes the callback off the button before dropping the binding, so the old view does not keep a pending reference to the fragment. The comment there claims that all callbacks assume the view exists, so I narrow it.

I considered showing the seconds left on the button. That needs a worded label, and probably a new translated string, whereas disabling the button needs only what every view offers. A button that comes back by itself after 30 seconds solves the actual problem, and a countdown can be added later from the same end time. I keep the length as a named constant because it is a judgement call: long enough for an ordinary message, short enough not to strand someone whose message got lost.

The wait belongs to one instance of the screen. RegistrationFragment shows a new AuthorizeFirstSessionFragment after its own success, and that instance starts with no wait, so the first resend is as available as it is now. I leave that alone deliberately: the need I can point to is repeated resending, and delaying the first one would change the screen for everybody. The constructor stays free of arguments, so that caller is unaffected.

A test should pin down five things with a controllable clock. After a successful registration response the button is disabled, and it is enabled again once 30000 milliseconds have passed. After an error response it stays enabled. Recreating the fragment from saved state partway through keeps the button disabled for the remainder only. A success delivered without a view does not throw and still disables the button on the next resume. Finally, a second success during the wait extends it to 30 seconds from that second success.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,25 @@
 import pl.envelobank.aplikacja.R;
 
 public class AuthorizeFirstSessionFragment extends BaseNetworkFragment {
+    /**
+     * How long the resend button stays disabled after a new code has been requested successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private ActivationSecondStepBinding binding;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend button may be used again. It is
+     * zero, and so always in the past, until a resend succeeds.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Kept in a field so that a pending run can be removed from the button.
+     */
+    private final Runnable resendCooldownRunnable = () -> refreshResendButton();
 
     /**
      * Koin resolves the lazy on its first getValue, so the DictionaryService is looked up only
@@ -118,9 +137,44 @@
     }
 
     /**
+     * Called only after a successful resend, so a failed one can be repeated at once. Another
+     * success during the wait starts the full wait again.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Elapsed realtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private long getResendCooldownLeft() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables or disables the resend button for the current moment and, while the wait runs,
+     * schedules the next check for its end. Only the button is held back; the send again choice
+     * in the authorize error dialog stays available.
+     */
+    private void refreshResendButton() {
+        // A registration response may arrive when there is no view. The end of the wait is kept in
+        // the field, and onResume applies it to the next view.
+        if (binding == null) {
+            return;
+        }
+        binding.resendSmsButton.removeCallbacks(resendCooldownRunnable);
+        long cooldownLeft = getResendCooldownLeft();
+        binding.resendSmsButton.setEnabled(cooldownLeft == 0L);
+        if (cooldownLeft > 0L) {
+            binding.resendSmsButton.postDelayed(resendCooldownRunnable, cooldownLeft);
+        }
+    }
+
+    /**
      * The old session is ended before registration is requested again with the same alias. On
-     * success RegistrationRequestCallback only deactivates the new session id. This screen stays
-     * up so the user can enter the newly sent code.
+     * success RegistrationRequestCallback deactivates the new session id and disables the resend
+     * button for a while. This screen stays up so the user can enter the newly sent code.
      */
     void restartActivation() {
         ((ActivationStepsActivity) getActivity()).showProgress(true);
@@ -134,6 +188,10 @@
         // The cast requires the host to be ActivationStepsActivity; any other host throws
         // ClassCastException here.
         alias = ((ActivationStepsActivity) getActivity()).getAliasNikUserId();
+        // A wait that was running before the fragment was recreated goes on from where it was.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -144,15 +202,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending check would otherwise keep the fragment referenced from the old button.
+        binding.resendSmsButton.removeCallbacks(resendCooldownRunnable);
         // Dropping the binding after the view is destroyed stops the fragment from holding views
-        // it no longer shows. Click handlers and the callbacks read binding, so they assume the
-        // view still exists.
+        // it no longer shows. Click handlers and the authorize callback read binding unchecked, so
+        // they assume the view still exists. refreshResendButton checks it first.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a newly created view as well as a wait that ended while the device was asleep,
+        // when the posted check runs late.
+        refreshResendButton();
         // Re-attach to requests that are still pending.
         if (registerRequest != null && sendRegistrationRequest(null, false)) {
             getBaseActivity().showProgress(true);
@@ -192,6 +261,9 @@
             // The registration response's session id is handed to the session manager as
             // deactivated. Activation happens only after the SMS code is authorized.
             AuthorizeFirstSessionFragment.this.getSessionManager().deactivateSession(response.getData().getSessionId());
+            // A new code is on its way, so the user gets time to receive it before asking for
+            // another one.
+            AuthorizeFirstSessionFragment.this.startResendCooldown();
         }
 
         @Override
